Long log messages are cut off. Some call sites log whole request bodies, file details or exception traces. Logcat keeps only about 4 KB of each entry, so anything past that limit is lost. Chinese text takes three bytes per character in UTF-8, so those messages hit the limit even sooner.

In debuggable builds, a long message should reach logcat in full. It should be split into consecutive entries under the same prefixed tag, and lines and characters should not be broken in the middle where that can be avoided. Short messages must log exactly as they do today. The return value should become the total written across all entries.

Each level method forwards its message to the matching android.util.Log call in one piece. v, d, i, w and e each do this, in the plain form or in the form that takes a Throwable. The only extra work is the "ValdaFen-" tag prefix and the check on the `debuggable` flag. Logcat stores each entry in a fixed-size record of roughly 4 KB. A longer message is accepted but silently truncated. Nothing in this class accounts for that. The class is the only path the app uses to write logs, so this is the right place to fix it. Fixing it here means no caller has to care.

The limit is in bytes, not characters, and that matters for this app. Several tags are Chinese, such as the database tags and the signature dump's tag. A Chinese character takes three bytes in UTF-8. A character-based split at 4000 would still overflow. So I split at 1000 chars. Even at three bytes per char, or four bytes per surrogate pair, a piece stays under about 3000 bytes. That leaves room for the tag and record header. The cost is more entries for long ASCII messages, which is harmless.

To avoid copying the split logic eleven times, I route every level method through one private helper. The helper takes a priority constant, the caller's tag and the final message text. android.util.Log.println(priority, tag, msg) writes to the same main buffer as the per-level methods. It also returns the byte count the same way, so one helper can serve all levels. The prefix string moves into a constant, because the helper is now the only place it gets applied.

The Throwable variants need care. I build the text exactly as the platform does for the three-argument forms: the message, a newline, then android.util.Log.getStackTraceString(tr). The stack trace is then split along with the message instead of being handled separately. A null message still gives "null" followed by the trace, just as before. A null Throwable yields an empty trace string. w(tag, tr) logs the trace string alone, which again matches the platform. One alternative is to keep calling the three-argument platform methods for short text, but then two code paths would produce different layouts. A single helper is simpler.

Where a piece ends, I prefer the last newline inside the window. Stack traces and pretty-printed JSON then break at line boundaries, and the newline itself is dropped, since each entry already starts on its own line. If the window has no newline, I cut at the limit. If that cut would fall just after a high surrogate, I move it back one char so the pair stays together. If the newline sits right at the start of the window, the piece is empty. That corresponds to a blank line in the original, and the scan still advances past the newline. A null message, or one at or under the limit, goes straight to println unchanged. This keeps the common short message on a single platform call with identical output, and leaves null handling to the platform exactly as it is today.

Here are two examples. Log.v("数据库", "onCreate") today produces one VERBOSE entry tagged "ValdaFen-数据库". After the change it still produces one entry with the same tag and text, and returns the same byte count. A 6000-character ASCII JSON body without newlines, passed to Log.d, today becomes one entry cut off somewhere around the 4000th byte. After the change it becomes six DEBUG entries of 1000 chars each, in order. The return value is the sum of the six byte counts. A 1500-character Chinese message, about 4500 bytes, today loses its tail. After the change it arrives as pieces of 1000 and 500 chars.

Callers only ever discard the int results, so the new return semantics affect nobody in practice. Still, the header comment says each method returns the platform call's result. That is no longer true for long messages, so it has to be corrected. The class javadoc should also mention the splitting. When `debuggable` is false, every method still returns 0 without touching the helper. The flag, initialize and isDebuggable are untouched.

A test, probably under Robolectric's log shadow, should pin down several things. A short message yields exactly one entry with the prefixed tag and the original text. A 2500-char message without newlines yields entries of 1000, 1000 and 500 chars. A message with a newline inside the window splits there and drops that newline. A surrogate pair straddling position 1000 stays whole in the second piece. The Throwable variants carry the message, a newline and the trace. With the flag off, nothing is recorded and 0 comes back.

I considered making the limit configurable or adding level filtering. Neither is needed to stop losing data, and each would add a public surface nobody calls yet. The fixed constant and the private helpers keep the public API exactly as the callers use it today.

@@ -1,8 +1,9 @@
 /*
  * Logging facade whose output depends on one static flag. Nothing is written until initialize runs
  * with the Context of a debuggable app, and calling initialize again re-reads the flag. Each level
- * method forwards the prefixed tag to android.util.Log and returns that call's result, or 0 when
- * logging is off.
+ * method forwards the prefixed tag to android.util.Log, splitting messages that are too long for one
+ * logcat entry into several consecutive entries, and returns the total number of bytes written, or 0
+ * when logging is off.
  */
 package com.valdafen.houbankfinance.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * Wraps android.util.Log, prefixing every tag with "ValdaFen-" and staying silent unless the app is
- * debuggable.
+ * debuggable. Long messages are written as several entries so logcat does not cut them off.
  */
 public final class Log {
     /**
@@ -20,52 +21,63 @@
      */
     private static boolean debuggable = false;
 
+    /**
+     * Prefix put in front of every tag passed to the level methods.
+     */
+    private static final String TAG_PREFIX = "ValdaFen-";
+
+    /**
+     * Longest piece of a message handed to android.util.Log in one call. Logcat cuts an entry off at
+     * roughly 4 KB, and one char can take three bytes in UTF-8, so pieces stay well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void initialize(Context ctx) {
         debuggable = isDebuggable(ctx);
     }
 
     public static int v(String tag, String msg) {
-        return debuggable ? android.util.Log.v("ValdaFen-" + tag, msg) : 0;
+        return debuggable ? println(android.util.Log.VERBOSE, tag, msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return debuggable ? android.util.Log.v("ValdaFen-" + tag, msg, tr) : 0;
+        return debuggable ? println(android.util.Log.VERBOSE, tag, withStackTrace(msg, tr)) : 0;
     }
 
     public static int d(String tag, String msg) {
-        return debuggable ? android.util.Log.d("ValdaFen-" + tag, msg) : 0;
+        return debuggable ? println(android.util.Log.DEBUG, tag, msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return debuggable ? android.util.Log.d("ValdaFen-" + tag, msg, tr) : 0;
+        return debuggable ? println(android.util.Log.DEBUG, tag, withStackTrace(msg, tr)) : 0;
     }
 
     public static int i(String tag, String msg) {
-        return debuggable ? android.util.Log.i("ValdaFen-" + tag, msg) : 0;
+        return debuggable ? println(android.util.Log.INFO, tag, msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return debuggable ? android.util.Log.i("ValdaFen-" + tag, msg, tr) : 0;
+        return debuggable ? println(android.util.Log.INFO, tag, withStackTrace(msg, tr)) : 0;
     }
 
     public static int w(String tag, String msg) {
-        return debuggable ? android.util.Log.w("ValdaFen-" + tag, msg) : 0;
+        return debuggable ? println(android.util.Log.WARN, tag, msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return debuggable ? android.util.Log.w("ValdaFen-" + tag, msg, tr) : 0;
+        return debuggable ? println(android.util.Log.WARN, tag, withStackTrace(msg, tr)) : 0;
     }
 
     public static int w(String tag, Throwable tr) {
-        return debuggable ? android.util.Log.w("ValdaFen-" + tag, tr) : 0;
+        return debuggable ? println(android.util.Log.WARN, tag, android.util.Log.getStackTraceString(tr)) : 0;
     }
 
     public static int e(String tag, String msg) {
-        return debuggable ? android.util.Log.e("ValdaFen-" + tag, msg) : 0;
+        return debuggable ? println(android.util.Log.ERROR, tag, msg) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return debuggable ? android.util.Log.e("ValdaFen-" + tag, msg, tr) : 0;
+        return debuggable ? println(android.util.Log.ERROR, tag, withStackTrace(msg, tr)) : 0;
     }
 
     public static boolean isDebuggable(Context ctx) {
@@ -82,4 +94,41 @@
         // package that cannot be found counts as not debuggable.
         return (appInfo.flags & 2) == 2;
     }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + android.util.Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Writes msg under the prefixed tag, in pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at
+     * the last newline inside its window when there is one, and never between the two chars of a
+     * surrogate pair. Returns the total number of bytes written.
+     */
+    private static int println(int priority, String tag, String msg) {
+        String fullTag = TAG_PREFIX + tag;
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return android.util.Log.println(priority, fullTag, msg);
+        }
+
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += android.util.Log.println(priority, fullTag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
 }
